On the partial cancellation screen, asking for a reload always starts another fetch of the booking, even when one is already running or the booking has already loaded. Two quick taps on retry therefore run two fetches for one Loading state. If the first fails and the second succeeds, the screen stays on the error although the booking arrived. A reload should count only when the screen is showing an error and no fetch is under way; otherwise it should do nothing. Each Loading state should be settled by its own single fetch. Retrying after a failure must keep working.

Today reload() does two things unconditionally: it sends Action.Reload to the state machine and then calls retrieveData(). The first step is meaningful only in Error, since the transition it triggers is the one from Error to Loading. The second step pays no attention to whether the first achieved anything. So a reload in any other state still launches a coroutine and runs the use case, and the comment in reload() already says that the outcome of a fetch is handled only in Loading.

The harmful case is two calls close together. The error screen passes a click handler that calls reload(), and a second tap can probably land before the UI has replaced that screen. Starting from Error, the first call moves to Loading and starts fetch A. The second call has no transition to make, but starts fetch B. If A fails, the state becomes Error; when B then succeeds, Loaded arrives in Error, where it is not handled. I expect the state machine simply ignores such an action, though its behaviour there still has to be checked. Either way the user is left with an error for a booking that has been fetched.

It can also go wrong one step later. Suppose A fails, the user retries and fetch C starts, and only then does B fail. B's failure arrives while the state is Loading on behalf of C, so the screen drops back to Error, and a later success from C is lost in the same way. The cause is the same: results carry nothing that says which Loading they belong to, so the code depends on there being one fetch at a time, and nothing enforces that.

I considered cancelling the earlier fetch whenever a new one starts. That would remove the overlap, but a double tap would discard work that is just as good as its replacement, and a reload in Success would still fetch something nobody can use. Tagging each result with an attempt number has the same waste. Refusing a reload that has no purpose is smaller and addresses the cause: if a fetch starts only from Error with none running, there is never a stale result to sort out.

The check has two halves. Looking for State.Error in the LiveData value rules out Success and Loading. I do not want to rely on it alone, because if the state machine posts its values rather than setting them directly, the value can probably still read Error for a moment after the first reload(). An isFetching flag, set synchronously in retrieveData() before the launch, closes that gap. A plain property is enough, since viewModelScope runs on the main thread and reload() is called from UI handlers.

Two details of the flag matter. It has to be cleared after execute returns but before the transition, because an observer that reacts to Error by calling reload() immediately would otherwise be refused. That is why I take the result into a local first and call either on it afterwards. The property also has to be declared above the init block: init calls retrieveData(), and an initializer placed further down would run later and reset the flag to false while the first fetch is still pending.

Taking the double tap with outcomes failure then success: at present execute runs twice and the final state is Error. With the guard, the second call returns early, execute runs once, its failure gives Error, and the next tap starts a fresh fetch whose success gives Success. For a single reload() in Success, execute currently runs one extra time for a result with no transition; afterwards it does not run at all, and the selection is not touched by that call.

A test should use a use case whose results can be held back. It should pin down that two reload() calls from Error cause one further execute, that reload() during the initial fetch or in Success causes none, and that a reload after each failure still fetches, including one made from inside an observer as Error arrives. The header comment describes reload as well, so it should state the new condition.

@@ -2,8 +2,9 @@
  * Drives the screen for choosing which participants of one booking to cancel, as a state machine
  * fed by load results and user selections. The view model starts a fetch when it is created and
  * turns the outcome into a Loaded or Error action. Selections are kept as participant ids inside
- * Success. Reload returns Error to Loading before fetching again, and every state is exposed
- * through LiveData.
+ * Success. Reload is accepted only in Error and while no fetch is running; it returns Error to
+ * Loading before fetching again, so each Loading state is settled by its own single fetch. Every
+ * state is exposed through LiveData.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -87,6 +88,13 @@
         }
     }
 
+    /**
+     * True from the start of a fetch until its result is about to be handed to the state machine.
+     * Declared above the init block, which starts the first fetch; an initializer below it would
+     * reset the flag. Only touched on the main thread.
+     */
+    private var isFetching = false
+
     init {
         retrieveData()
     }
@@ -101,13 +109,17 @@
     }
 
     private fun retrieveData() {
+        isFetching = true
         viewModelScope.launch {
-            bookingUseCase.execute(BookingUseCase.Params(bookingNumber))
-                .either({
-                    stateMachine.transition(Action.Loaded(it.data))
-                }, {
-                    stateMachine.transition(Action.Error(it.exception))
-                })
+            val result = bookingUseCase.execute(BookingUseCase.Params(bookingNumber))
+            // Cleared before the transition, so that an observer can reload as soon as it
+            // receives the Error state.
+            isFetching = false
+            result.either({
+                stateMachine.transition(Action.Loaded(it.data))
+            }, {
+                stateMachine.transition(Action.Error(it.exception))
+            })
         }
     }
 
@@ -115,9 +127,17 @@
         stateMachine.transition(Action.SelectParticipant(participantId, isSelected))
     }
 
+    /**
+     * Fetches the booking again after a failure. Does nothing outside the Error state or while a
+     * fetch is still running.
+     */
     fun reload() {
-        // This must run before fetching: Loaded and Error are handled only in Loading, so the new
-        // result needs the state to be Loading first.
+        // The flag is checked as well as the state, because the LiveData value may lag behind a
+        // reload that has just been accepted.
+        if (isFetching || stateMachine.liveData.value !is State.Error) return
+
+        // The transition must run before fetching: Loaded and Error are handled only in Loading,
+        // so the new result needs the state to be Loading first.
         stateMachine.transition(Action.Reload)
         retrieveData()
     }
